The countdown and video-finishing steps in GPUViewModel are harder to follow than they need to be. The countdown hands its continuation to a callback and steps a mutable variable that shares its name with the coroutine `delay` function. The end of a scan is spelled out three times, twice inside nested branches, so the copies can drift apart. Please make this chain read top to bottom, with the finishing steps stated once. Countdown values and timing, posted states, file clean-up, delivery of the video and cancellation through `reset` must all stay as they are.

The work a scan does is sequential: count down, start, process the video, finish. The code expresses that sequence indirectly. `startFilter` sets `isRunDelayTime` and passes a lambda to `runDelayThread`, and that lambda only runs after a loop inside another function ends. A reader has to jump to `runDelayThread` to learn that the lambda runs on the IO dispatcher and that the job can be cancelled through `runDelayTimeJob`.

The callback serves no purpose here, because `runDelayThread` already launches a coroutine. Inside a coroutine, a step that has to wait can simply be a suspend function, and whatever follows it goes on the next line. The name adds to the confusion, since the function starts no thread of its own and only launches on `Dispatchers.IO`.

The loop is awkward for a second reason. It declares `var delay` and then, in the same block, writes `delay -= partTime` followed by `delay(partTime)`. The first is the local Long and the second is the kotlinx function. Kotlin resolves this correctly, but two adjacent lines use one word for two different things. The early branch for `delay <= 0L` also repeats the final `delayTime.postValue(-1)` and `onFinish()` calls, although a loop that never runs leads to the same place.

I make the countdown a private suspend function, `countDown`, and let `startFilter` launch the coroutine and call it first. The job still goes into `runDelayTimeJob`, so `reset` keeps cancelling it with `runDelayTimeJob?.cancel()`. The flag changes that now sit in the lambda stay in the same order and simply follow the `countDown()` call. The countdown becomes a `for` loop over `totalTime downTo 1L step partTime`, which needs no mutable variable.

Take a delay of 3 seconds. The present code computes 3000, posts 3000, 2000 and 1000 with a one-second wait after each, then posts -1 and calls `onFinish`. The new progression starts at 3000 with a step of 1000 and a lower bound of 1, so it yields 3000, 2000 and 1000 as well. Each value is posted before the same one-second wait, and -1 follows the last wait. `CameraControlFragment` passes 3 and 15 to `changeDelayTime`, and 15 gives fifteen values, from 15000 down to 1000, in both forms.

Now take a delay of 0. The present code goes through the early branch, posts -1 once and calls `onFinish`. In the new form `0L downTo 1L` is empty, so the loop body never runs, -1 is posted once and control returns to the coroutine in `startFilter`. A negative value behaves the same way, which means the special branch can go without losing a case. I keep the multiplication by `1000L` so the arithmetic stays in Long, and I convert to Int only when posting, as today.

Cancellation deserves a check, because this is where rewriting a countdown can go wrong. The only suspension point in the present loop is `delay(partTime)`, and it is still the only one in `countDown`. If `reset` cancels the job during a wait, the cancellation exception leaves `countDown` and then the launched block, so the flags after the call are never set. I must not catch exceptions in `countDown`, because swallowing that one would let a cancelled scan start.

The other half of the problem is `addWatermarkAndSound`. The mux callback and the branch without sound both post `FilterState.FINISHED`, set `mark` to -1, call `takeProcessVideo`, possibly deliver a file and clear `isFiltering`. `reset` contains the same FINISHED and `mark` pair. If someone later changes what finishing means for the UI, there are three places to keep in step. In the mux callback, the steps also sit beneath a launch, an `if` and a lambda, and the choice of file adds two more nested conditions.

I put the two posts in `postFinished`, and `reset` calls it directly. For the two processing paths I add `finishProcessVideo`, which calls `postFinished` and then returns the result of `takeProcessVideo`. The order matters: today both posts are issued before the flag is taken, and the helper keeps that. `reset` should not use the second helper, because it has no result to deliver and its own `isProcessVideo = false` already follows the posts.

With that in place, the blank `soundPath` case can come first and leave through `return@launch`, so the muxing code loses a level of nesting. In the callback, the three outcomes become three branches of one `when`. If the result is not taken, the temp file is deleted. If it is taken and the mux succeeded, the original is deleted and the temp file is delivered. If it is taken and the mux failed, the temp file is deleted and the original is delivered.

Suppose the callback receives `success = false` while `isProcessVideo` is true. Today FINISHED and -1 are posted, `takeProcessVideo` returns true, `outputFile` is deleted and `onFinish` gets the original video. The new `when` skips `!isTaken` and `success`, and its `else` branch does exactly that. If `reset` has already cleared the flag, `takeProcessVideo` returns false, and even with `success = true` only `outputFile` is deleted while the original stays on disk. That is why `!isTaken` must be tested first: putting `success` first would delete the original and deliver a cancelled result.

It is tempting to go further and turn the mux callback into a suspending wait, so the whole method becomes linear. I decide against it. If `reset` cancelled the job during such a wait, the code after it would not run, and the temp file would be left behind unless I added separate clean-up. The callback probably runs whether or not the job has been cancelled, and it is where the output is discarded. How `muxing` schedules that callback would have to be checked before changing this, so the callback stays.

I also considered a single helper that takes a file to deliver and a file to discard. It looks shorter, but it does not fit the case where the result is not taken: after a successful mux the file to discard would be the original, whereas a cancelled scan has to discard the muxed output. Returning a Boolean and letting the caller choose keeps that difference in plain sight. `isFiltering = false` stays at the end of each path, after `onFinish`, so the flag is still true while the result is being delivered.

Tests should pin down the sequences rather than the helpers. With virtual time or a replaceable dispatcher, a 3-second countdown should post 3000, 2000, 1000 and -1, a delay of 0 should go straight to -1, and a `reset` in the middle should never set `isStarted`. For finishing, the useful cases are no sound, a successful mux, a failed mux and a mux that completes after `reset`, each checking which file survives and whether `onFinish` runs. The dispatcher is hardcoded as `Dispatchers.IO`, so the timing tests probably need some real waiting for now. No public signature changes, so callers notice nothing.

@@ -189,7 +189,8 @@
 
         // Keeps isRunningFilter true through the countdown, before isStarted is set.
         isRunDelayTime = true
-        runDelayThread {
+        runDelayTimeJob = viewModelScope.launch(Dispatchers.IO) {
+            countDown()
             isRunDelayTime = false
             isStarted = true
             // isFiltering is set together with isStarted, before START is posted.
@@ -221,42 +222,35 @@
         }
         // Kept in processVideoJob so that reset and onCleared can cancel it.
         processVideoJob = viewModelScope.launch(Dispatchers.IO) {
-            if (soundPath.isNotBlank()) {
-                val outputFile: File = File.createTempFile(System.currentTimeMillis().toString(), ".mp4")
-                // The muxed result goes to a new temp file whose name comes from the current time
-                // in milliseconds.
-                muxing(soundPath, videoPath, outputFile.absolutePath) { success ->
-                    postValue(cameraxUiState) { state ->
-                        state.filterState = eventOf(FilterState.FINISHED)
+            val videoFile = File(videoPath)
+            if (soundPath.isBlank()) {
+                if (finishProcessVideo()) {
+                    onFinish(videoFile)
+                }
+                isFiltering = false
+                return@launch
+            }
+
+            // The muxed result goes to a new temp file whose name comes from the current time in
+            // milliseconds.
+            val outputFile: File = File.createTempFile(System.currentTimeMillis().toString(), ".mp4")
+            muxing(soundPath, videoPath, outputFile.absolutePath) { success ->
+                // False if reset ran or another path already consumed the flag. This is checked
+                // first, so that a discarded result never deletes the original video.
+                val isTaken = finishProcessVideo()
+                when {
+                    !isTaken -> outputFile.delete()
+                    success -> {
+                        videoFile.delete()
+                        onFinish(outputFile)
                     }
-                    mark.postValue(eventOf(-1))
-
-                    // takeProcessVideo returns false if reset ran or another path already consumed
-                    // the flag, and then the temp output is deleted and onFinish is not called. On
-                    // a failed mux, the original video is delivered and the temp file is removed.
-                    if (takeProcessVideo()) {
-                        if (success) {
-                            File(videoPath).delete()
-                            onFinish(outputFile)
-                        } else {
-                            outputFile.delete()
-                            onFinish(File(videoPath))
-                        }
-                    } else {
+                    else -> {
                         outputFile.delete()
+                        onFinish(videoFile)
                     }
-                    // isFiltering is cleared in both the muxing and non-muxing branches, which
-                    // ends isRunningFilter for a normal scan.
-                    isFiltering = false
                 }
-            } else {
-                postValue(cameraxUiState) { state ->
-                    state.filterState = eventOf(FilterState.FINISHED)
-                }
-                mark.postValue(eventOf(-1))
-                if (takeProcessVideo()) {
-                    onFinish(File(videoPath))
-                }
+                // isFiltering is cleared on both the muxing and non-muxing paths, which ends
+                // isRunningFilter for a normal scan.
                 isFiltering = false
             }
         }
@@ -292,28 +286,17 @@
 
     /**
      * Converts the delay in seconds to milliseconds and steps down in one-second parts. For
-     * example, 3 posts 3000, 2000 and 1000 one second apart, then -1, and then onFinish runs. A
-     * delay of 0 or less skips straight to onFinish. onFinish runs on the IO dispatcher.
-     */
-    private fun runDelayThread(onFinish: () -> Unit) {
-        runDelayTimeJob = viewModelScope.launch(Dispatchers.IO) {
-            var delay = cameraxUiState.value!!.run {
-                filterInfo.delayTime.value!! * 1000L
-            }
-            if (delay <= 0L) {
-                delayTime.postValue(-1)
-                onFinish()
-                return@launch
-            }
-            val partTime = 1000L
-            while (delay > 0) {
-                delayTime.postValue(delay.toInt())
-                delay -= partTime
-                delay(partTime)
-            }
-            delayTime.postValue(-1)
-            onFinish()
-        }
+     * example, 3 posts 3000, 2000 and 1000 one second apart, then -1, and then returns. A delay
+     * of 0 or less only posts -1. Cancelling the calling coroutine ends the countdown early.
+     */
+    private suspend fun countDown() {
+        val partTime = 1000L
+        val totalTime = cameraxUiState.value!!.filterInfo.delayTime.value!! * partTime
+        for (remainingTime in totalTime downTo 1L step partTime) {
+            delayTime.postValue(remainingTime.toInt())
+            delay(partTime)
+        }
+        delayTime.postValue(-1)
     }
 
     /**
@@ -349,10 +332,7 @@
         runDelayTimeJob?.cancel()
         isRunDelayTime = false
         delayTime.postValue(-1)
-        postValue(cameraxUiState) { state ->
-            state.filterState = eventOf(FilterState.FINISHED)
-        }
-        mark.postValue(eventOf(-1))
+        postFinished()
         isProcessVideo = false
         processVideoJob.cancel()
         isFiltering = false
@@ -363,6 +343,22 @@
      */
     private fun takeProcessVideo(): Boolean = synchronized(this) {
         isProcessVideo.also { isProcessVideo = false }
+    }
+
+    private fun postFinished() {
+        postValue(cameraxUiState) { state ->
+            state.filterState = eventOf(FilterState.FINISHED)
+        }
+        mark.postValue(eventOf(-1))
+    }
+
+    /**
+     * Posts the finished state and returns true when the caller is the one that may deliver the
+     * result.
+     */
+    private fun finishProcessVideo(): Boolean {
+        postFinished()
+        return takeProcessVideo()
     }
 
     private fun mirrorBitmap(bitmap: Bitmap, x: Int, y: Int): Bitmap {
